Giving the count edit dialog an accent colour of its own currently means rebuilding both of its button configurations by hand, labels and transparent cancel background included, just to replace the primary colour. Callers should be able to get a default dialog with one accent colour applied consistently to the update and cancel buttons, and optionally choose the text colour on the accent. Existing defaults must stay exactly as they are.

The accent of this dialog is spread over two constructor defaults. `updateButton` uses `"?sbColorPrimary"` for both colours of its `BackgroundStyle` and `"?sbColorOnPrimary"` for its foreground, while `cancelButton` uses `"?sbColorPrimary"` for its foreground on a `"#00000000"` background. These values sit inside complete `ButtonConfiguration` expressions, so a caller who passes its own button through the constructor to change the colour also has to repeat `"Update"`, `"Cancel"`, the `1.0` and the boolean flags. It is easy to recolour the update button and leave cancel on the theme's primary colour.

I want a factory next to `default()` that takes the accent once. `withAccent` accepts colour strings in the form `GalleroColor` already takes here, either a hex value or a `?sb` reference, and returns a dialog with only the two buttons changed. Adding an accent property to the dialog is the other obvious way, but then it would be unclear which value wins when a button is also set explicitly, and the accent would probably need a place in the serialised form too. A factory avoids both questions, because its result is an ordinary `ManualCountEditDialog` with ordinary buttons.

To avoid another copy of the labels and flags, I move the two button expressions into private companion functions and let the primary constructor call them with today's theme references. The strings, flags and the `1.0` move over unchanged, so `ManualCountEditDialog()` and `default()` produce the same buttons as before. `MultipleScanningMode` builds this dialog through its constructors, and those signatures do not change. Its `manualCountEditDialog` property is a `var`, so an accented dialog can simply be assigned to it.

Take an accent of `"#00695C"` with `"#FFFFFF"` on top. Today `default()` gives an update button with `"?sbColorPrimary"` twice in the background and a cancel button with `"?sbColorPrimary"` in the foreground, and no single call changes them together. With `withAccent("#00695C", "#FFFFFF")`, both update background colours and the cancel foreground are `"#00695C"`, the update foreground is `"#FFFFFF"`, and the cancel background stays `"#00000000"`. If the second argument is omitted, the update foreground stays `"?sbColorOnPrimary"`, which suits accents close to the theme's primary but may be hard to read on others. That is why it is a parameter.

Taking strings rather than a `GalleroColor` also means that each slot gets its own colour object, as in the present defaults. If that type is mutable, changing one slot later does not affect another. I do not validate the strings, so an invalid colour is treated however `GalleroColor` treats it elsewhere. A test should pin down that `withAccent("?sbColorPrimary")` serialises identically to `default()`, that a custom accent reaches exactly those three slots, and that the labels and the transparent cancel background survive.

@@ -38,9 +38,9 @@
     
     var info: StyledText = StyledText(text = "Adjust the number of items you scanned.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
     
-    var updateButton: ButtonConfiguration = ButtonConfiguration(true, "Update", background = BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 1.0), foreground = ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)),
+    var updateButton: ButtonConfiguration = accentedUpdateButton("?sbColorPrimary", "?sbColorOnPrimary"),
     
-    var cancelButton: ButtonConfiguration = ButtonConfiguration(true, "Cancel", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0), foreground = ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)),
+    var cancelButton: ButtonConfiguration = accentedCancelButton("?sbColorPrimary"),
     
     var clearTextButton: IconStyle = IconStyle(true, GalleroColor("?sbColorOnSurfaceVariant", false)),
     
@@ -104,6 +104,36 @@
          * mutable object.
          */
         fun default() = ManualCountEditDialog()
+
+        /**
+         * Returns a new instance whose buttons share one accent colour: it fills the update button
+         * and colours the foreground of the cancel button. onAccentColor is the foreground of the
+         * update button. Both take a hex value or a "?sb" reference; all else keeps its default.
+         */
+        fun withAccent(accentColor: String, onAccentColor: String = "?sbColorOnPrimary"): ManualCountEditDialog {
+            return ManualCountEditDialog(
+                updateButton = accentedUpdateButton(accentColor, onAccentColor),
+                cancelButton = accentedCancelButton(accentColor),
+            )
+        }
+
+        private fun accentedUpdateButton(accentColor: String, onAccentColor: String): ButtonConfiguration {
+            return ButtonConfiguration(
+                true,
+                "Update",
+                background = BackgroundStyle(GalleroColor(accentColor, false), GalleroColor(accentColor, false), 1.0),
+                foreground = ForegroundStyle(false, GalleroColor(onAccentColor, false), false),
+            )
+        }
+
+        private fun accentedCancelButton(accentColor: String): ButtonConfiguration {
+            return ButtonConfiguration(
+                true,
+                "Cancel",
+                background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 1.0),
+                foreground = ForegroundStyle(false, GalleroColor(accentColor, false), false),
+            )
+        }
     }
         
 }
